When loyalty points arrive remotely while no screen of the app is in the foreground (for example, the user has switched to another app), every open screen ignores the event. The user comes back and never learns about the points or a newly reached status. Such an event should be kept and shown once by whichever screen the user returns to. It must not be repeated by other screens later. Events that arrive while a screen is visible should behave exactly as they do today: shown immediately, points first, then the new-status message.

Right now the points handler starts with a plain early return when `isOnForeground()` is false. Every `MobifitnessActivity` stays registered with EventBus from `onCreate` until `onDestroy`, so all live screens receive the same `PointsAddedRemotelyEvent`. The early return keeps background screens in the back stack from all popping snackbars, which is sensible. But if none of them is in the foreground, nobody shows anything. Nothing keeps the event, so the information is simply lost. This happens when the app as a whole is in the background, and also during the short window between one screen pausing and the next resuming.

What I want is a small piece of shared state in this base class. It should hold points events that nobody could show, and the next screen that resumes should drain it. The state has to be shared and not per instance. If each background screen kept its own copy, the first screen to resume would show it. Each other screen would show it again when the user navigates back to it. So I am making it a static list on the base class. All event handlers run on the main thread, and so does `onResume`, which means no synchronization is needed. I am saying that in the field's comment.

Deduplication is the tricky part, because the same event object is delivered once to each registered screen. If three screens sit in the background, the handler runs three times with the same instance. I compare by identity, not with `contains`/`remove`. I don't know whether the event class overrides `equals`. If it did, two distinct remote awards with identical fields would merge into one, and the user would see fewer points than they got. Identity is exactly the meaning I need: one posted event, one notification.

There is also a mixed case. One screen is in the foreground while others are in the back stack. The delivery order among subscribers is not something I want to rely on, so both orders have to work. If a background screen gets the event first, it queues it. The foreground screen then gets it, removes it from the pending list, and shows it. If the foreground screen goes first, it shows the event and remembers it as the last shown one. The background screens that follow see that and skip queueing. To cover the second order I keep a static reference to the last shown event. Holding one small event object is cheap. An event shown by a foreground screen is never replayed later.

I considered reposting the event as a sticky event from a background screen. That would redeliver it to every registered subscriber, including the screens that just ignored it, and it would loop. It also spreads the logic into the bus instead of keeping it with the only code that decides how points are presented. The static queue keeps everything inside this class.

Draining happens in a new `onResume` override, after `super.onResume()`. I declare it public. That is a legal widening whether the base declares it protected or public, and it matches how `onDestroy` is already declared here. If the screen is finishing, it does not drain. A screen on its way out should leave the events to the next one. The drain copies the list, clears the shared one, and then shows each event. That way anything that happens during showing cannot change the list I am iterating.

Replaying goes through one private helper, and the live foreground path uses it too. The helper records the event as last shown, calls `showSnackbarForPoints(e.pointsAdded)`, and then calls `showSnackbarForNewStatus()` if `reachedNewStatus` is set. This keeps today's order of points first, status second. It also means the queued path cannot drift from the live one. I replay each pending event separately and don't sum the points. That keeps the same presentation a foreground screen would have given each award, and it avoids assuming the type of `pointsAdded`. The snackbar implementation probably queues successive snackbars. That is the same assumption the current handler already makes when it shows two in a row.

Take a first example. The app is backgrounded with two screens alive, and one event arrives with `pointsAdded` 20 and `reachedNewStatus` true. Today both handlers return early and nothing is shown, ever. With the change, the first handler queues the event. The second finds the same instance already pending and does nothing. When the user returns, the resumed screen shows the points snackbar and then the new-status snackbar. The list is then empty, so navigating back to the other screen shows nothing more.

A second example has screen A in the foreground and screen B in the back stack, with an event of 5 points and no new status. Suppose B is called first: it queues the event, then A removes it and shows "5 points". Suppose A is called first: it shows the points and records the event as last shown, and B sees that and skips. Either way the snackbar appears exactly once and nothing is left pending. That matches today's visible behaviour for the foreground case.

There are edge cases. If the activity that queued an event is destroyed, the static list keeps the event, and the next created screen shows it on resume. That is the point of the change. If several different events pile up while backgrounded, they are all shown in arrival order. A `ClearTaskStackEvent` finishing background screens does not touch the queue. The handler comment describes the old ignore-only behaviour and the class header comment does not mention pending points, so I am updating both. The new code needs `ArrayList` and `List` from `java.util`.

A test should pin down several things. An event delivered only to non-foreground screens is shown exactly once on the next resume. The same instance delivered to several background screens is queued once. Two distinct events with identical values are both kept. A foreground delivery in either order relative to background deliveries leaves nothing pending. A screen that is finishing when it resumes leaves the queue intact.

@@ -3,7 +3,8 @@
  * the layout id, navigation action and drawer flag before the base creation runs.
  * createContentView then builds either the drawer shell or the simple shell around that layout.
  * The activity registers with EventBus once created and unregisters in onDestroy, and it handles
- * task-clearing, points, notification-count and theme events on the main thread.
+ * task-clearing, points, notification-count and theme events on the main thread. Points events that
+ * arrive while no screen is in the foreground are kept and shown once by the next screen to resume.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -29,9 +30,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MobifitnessActivity extends BaseActivity implements AlertDialogFragment.AlertDialogListener {
 
     public static final String EXTRA_ID = "EXTRA_ID";
+
+    /**
+     * Points events that arrived while no screen was in the foreground. Shared by all screens so
+     * whichever one resumes first shows them, and only once. Touched only on the main thread.
+     */
+    private static final List<PointsAddedRemotelyEvent> pendingPointsEvents = new ArrayList<>();
+
+    /**
+     * The last points event shown by a screen, so background screens that receive the same event
+     * afterwards do not queue it again.
+     */
+    private static PointsAddedRemotelyEvent lastShownPointsEvent;
 
     /**
      * Assigned in createContentView; null until then.
@@ -134,6 +150,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A finishing screen leaves pending points to the next screen that resumes.
+        if (!isFinishing()) {
+            showPendingPointsSnackbars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -202,12 +227,49 @@
     }
 
     public void onEventMainThread(PointsAddedRemotelyEvent e) {
-        // Background activities ignore the event. A points snackbar shows first, then a second one
-        // if a new status was reached.
-        if (!isOnForeground()) return;
+        // A foreground activity shows the event right away and takes it off the pending list in
+        // case a background activity queued it first. Background activities queue it instead, so
+        // the next screen to resume can show it, unless it was already shown or queued.
+        if (isOnForeground()) {
+            removePendingPointsEvent(e);
+            showPointsSnackbars(e);
+        } else if (e != lastShownPointsEvent && !containsPendingPointsEvent(e)) {
+            pendingPointsEvents.add(e);
+        }
+    }
+
+    private void showPointsSnackbars(PointsAddedRemotelyEvent e) {
+        // A points snackbar shows first, then a second one if a new status was reached.
+        lastShownPointsEvent = e;
         showSnackbarForPoints(e.pointsAdded);
         if (e.reachedNewStatus) {
             showSnackbarForNewStatus();
+        }
+    }
+
+    private void showPendingPointsSnackbars() {
+        if (pendingPointsEvents.isEmpty()) return;
+        List<PointsAddedRemotelyEvent> events = new ArrayList<>(pendingPointsEvents);
+        pendingPointsEvents.clear();
+        for (PointsAddedRemotelyEvent event : events) {
+            showPointsSnackbars(event);
+        }
+    }
+
+    // Identity comparison: every screen receives the same event instance, while two separate
+    // events with equal values must both be shown.
+    private static boolean containsPendingPointsEvent(PointsAddedRemotelyEvent e) {
+        for (PointsAddedRemotelyEvent pending : pendingPointsEvents) {
+            if (pending == e) return true;
+        }
+        return false;
+    }
+
+    private static void removePendingPointsEvent(PointsAddedRemotelyEvent e) {
+        for (int i = pendingPointsEvents.size() - 1; i >= 0; i--) {
+            if (pendingPointsEvents.get(i) == e) {
+                pendingPointsEvents.remove(i);
+            }
         }
     }
 
